Each connectivity broadcast on mobile data restarts the usage collection alarm. A move between mobile networks, such as 3G to LTE, or a brief reconnect fires the broadcast again. Each restart resets the sample counter, and the next alarm only stores a new baseline, so usage in progress can be lost and collection keeps starting over. The alarm should keep running through such changes. It should start only when none is in place. Explicit rescheduling from the settings screen should still restart it as it does today.

Today `onReceive` calls `scheduleAlarm` on every broadcast whose active network is `TYPE_MOBILE`. `scheduleAlarm` sets `CollectDataUsageAlarm.runCount` to 0 and calls `setRepeating` with a first trigger one second from now. Its own comment says the reset makes the first alarm after scheduling store only a baseline. `CONNECTIVITY_ACTION` is not sent only when the device moves from Wi-Fi to mobile. It also comes on a handover between mobile networks and on a short drop and reconnect. Each of those throws away the counter and restarts the cycle.

Take a 15 minute interval. Ten minutes after the last sample the radio switches from 3G to LTE. Under the present lines `runCount` becomes 0 and an alarm fires at roughly +1 second, storing only a baseline. The traffic of those ten minutes is then probably never counted, and the next real sample is 15 minutes after the switch. Under the new lines the same broadcast finds an alarm already in place and returns without touching it. The sample comes five minutes later with `runCount` intact.

I need a way to ask whether the alarm exists. A static boolean would be lost when the process dies, even though the alarm itself lives on in the system. The sturdier test is to look up the same `PendingIntent` that `scheduleAlarm` creates: same component, request code 0, and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That lookup returns null when none exists. A private `findPendingIntent` does the lookup, and a public `isAlarmScheduled` wraps it. The mobile branch of `onReceive` then schedules only when `isAlarmScheduled` is false. I leave `scheduleAlarm` itself unconditional. The settings fragment calls `cancelAlarm` and then `scheduleAlarm`, probably to apply a new interval, and that must keep restarting the alarm.

The lookup only works if cancelling also retires the `PendingIntent`. `manager.cancel` removes the alarm but leaves the `PendingIntent` registered. Without a change, a Wi-Fi stretch followed by a return to mobile would still find it and never schedule again. So `cancelAlarm` also calls `pendingIntent.cancel()` after `manager.cancel`. The next `getBroadcast` in `scheduleAlarm` then creates a fresh one, so the fragment's cancel-then-schedule sequence behaves as before.

There is one more way to get a false positive. In `scheduleAlarm` the `PendingIntent` is created before `setRepeating`, and the interval argument reaches into `ApplicationController`. If anything there throws, the catch prints the trace and no alarm exists. The `PendingIntent` would still be there, and every later mobile broadcast would skip scheduling. The catch therefore looks the `PendingIntent` up and cancels it, which leaves the next broadcast free to try again. A reboot clears both the alarm and the `PendingIntent`, so the check stays honest there too.

Other paths are unchanged. Monitor mode -1 still returns first. Wi-Fi still takes one sample and falls through to `cancelAlarm`, and no active network still cancels. The header comment says every mobile broadcast schedules the alarm, which stops being quite true, so it gets a sentence about keeping a running alarm. The `runCount` remark there remains accurate, since both helpers still reset it.

A test should cover four cases:
- After `scheduleAlarm`, `isAlarmScheduled` is true; after `cancelAlarm` it is false.
- A mobile broadcast with an alarm in place leaves `runCount` and the alarm's next trigger time unchanged.
- A mobile broadcast after a Wi-Fi broadcast schedules a new alarm and resets `runCount` to 0.
- When scheduling throws, `isAlarmScheduled` reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity changes into collection scheduling. On mobile data a repeating alarm fires
  * CollectDataUsageAlarm, on Wi-Fi one last sample is taken, and otherwise the alarm is cancelled.
- * Both helpers reset the alarm's shared runCount.
+ * An alarm that is already running is kept when the device moves between mobile networks, so
+ * its collection cycle is not restarted. Both helpers reset the alarm's shared runCount.
  */
 package com.renrelin.mobiledata;
 
@@ -32,6 +33,10 @@
 					ApplicationController.getInstance().getUserInfo().getCollectInterval() * 1000 * 60, pendingIntent);
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Drop a PendingIntent left behind without an alarm, otherwise isAlarmScheduled would
+			// report an alarm that never fires.
+			PendingIntent stale = findPendingIntent(context);
+			if (stale != null) stale.cancel();
 		}
 	}
 	
@@ -44,6 +49,23 @@
 		// scheduled alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		manager.cancel(pendingIntent);
+		// Also cancel the PendingIntent itself so isAlarmScheduled no longer finds it.
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * Returns true while the collection alarm set by scheduleAlarm is in place, that is, until
+	 * cancelAlarm runs or the device reboots.
+	 */
+	public static boolean isAlarmScheduled(Context context) {
+		return findPendingIntent(context) != null;
+	}
+	
+	// Looks up the PendingIntent of scheduleAlarm without creating one; null when none exists.
+	private static PendingIntent findPendingIntent(Context context) {
+		Intent intent = new Intent(context, CollectDataUsageAlarm.class);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	@Override
@@ -57,7 +79,11 @@
             	// Wi-Fi: one sample is taken, then control falls through to cancel the alarm.
             	new CollectDataUsageAlarm().collectUsage(context);
             } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            	scheduleAlarm(context);
+            	// A change between mobile networks (for example 3G to LTE) also arrives here. Keep a
+            	// running alarm so its runCount and baseline survive; start one only if none exists.
+            	if (!isAlarmScheduled(context)) {
+            		scheduleAlarm(context);
+            	}
             	return;
             }
         }
